The settings view model's constructor accepts any `UserIdProvider`, but only a `UserIdRepository` works. Anything else fails with a bare `ClassCastException`, and only at the end, after the preference wrappers have been set up. An unsuitable provider should be rejected before any other construction work, with an `IllegalArgumentException` that says what is needed and which class was passed. A proper provider must yield the same user id as today, and a null one must still give a `NullPointerException`.

The constructor's signature promises more than its body delivers. It takes a `UserIdProvider`, but the closing lines cast that argument straight to `UserIdRepository` and read `userIdDelegate` from it. The comment above the cast admits that any other implementation ends in a `ClassCastException`. So the requirement is real, but it lives in a comment, and whoever passes the wrong object learns of it through a generic cast failure that says nothing about what the settings screen needs.

The position makes it worse. The read sits at the very bottom, after `newImagePickerPref` has been settled, while `themeModePref` is built near the top. The header says the wrappers are all built in this constructor, so a doomed construction goes through all of them first. The picker and compatibility collaborators in the parameter list are probably consulted along the way too. None of that depends on the user id, so nothing here justifies finding the problem last.

The tidiest cure on paper would be to narrow the parameter to `UserIdRepository`, but whatever builds this class probably passes the declared interface type, and that call would stop compiling. Substituting a made-up id is worse. The id is turned into a string for the clipboard and is also placed in a message on screen, so a random or constant value would look genuine and mislead whoever relies on it. A null field would only move the crash to the clipboard code, which calls `toString()` on it. Refusing the wrong provider clearly, and doing so first, is the honest option. I put the read in a small private static helper, so the type check sits next to the cast it protects and the constructor opens with a single assignment.

Take a hypothetical `test.FakeUserIdProvider` that implements only the interface. Under the present lines the wrappers are built and then the cast throws `ClassCastException`. Under the new lines the first statement throws `IllegalArgumentException` with the text "SettingsViewModel needs a UserIdRepository as its UserIdProvider, got test.FakeUserIdProvider", and no field has been assigned. With a `UserIdRepository` whose delegate yields a given UUID, `userId` holds that same UUID before and after.

Null needs some care. Casting null succeeds today, and the access to `userIdDelegate` then throws `NullPointerException`. An `instanceof` test alone would treat null as a wrong type, so the condition lets null through and the field access fails as it does now, only sooner. The call to `gc.k_2.d` keeps its arguments. The one shift for a valid provider is order: the delegate's value is now read before the wrappers are created. I see no dependency between the two, but if computing the id has side effects, that order still has to be checked.

A test should pin down three things: a foreign provider gives `IllegalArgumentException` with its class name in the message, a null provider gives `NullPointerException`, and a real repository's id ends up in `userId`. It is also worth asserting that the other collaborators are untouched when a foreign provider is refused, since that guards the ordering. The exception type does change, so any code that deliberately catches `ClassCastException` around this constructor would need adjusting, though that is unlikely to exist.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's preference wrappers and the user id, all built once in the
  * constructor from the repository. Each wrapper gets a key, two converter callbacks and the value
- * 3; two of them may be null.
+ * 3; two of them may be null. The user id is read before any wrapper is built, so a provider that
+ * cannot supply it is rejected up front.
  */
 package app.ui2;
 
@@ -31,6 +32,9 @@
     public final UUID userId;
 
     public SettingsViewModel(SettingsRepository settingsRepository, ActionHandler actionHandler, UserIdProvider userIdProvider, SettingsUseCase settingsUseCase, PickerAvailability pickerAvailability, CompatibilityChecker compatibilityChecker) {
+        // Read first: an unsuitable provider must fail here, before any other work is done. The
+        // UUID is read only once, so the final field keeps that value.
+        this.userId = readUserId(userIdProvider);
         this.actionHandler = actionHandler;
         int i = 3;
         this.themeModePref = new l3.n_2(settingsRepository, ic.b_2.x("theme_mode"), new g1.z_2(24), new g1.z_2(27), i);
@@ -47,10 +51,23 @@
         } else {
             this.newImagePickerPref = null;
         }
-        // The provider must be a UserIdRepository or the cast throws ClassCastException; the UUID
-        // is read once here, so the final field keeps that value.
+    }
+
+    /*
+     * Reads the user id from the provider. The id is only reachable through the delegate of
+     * UserIdRepository, so any other implementation is refused with an IllegalArgumentException
+     * that names the class that was passed.
+     */
+    private static UUID readUserId(UserIdProvider userIdProvider) {
+        // Null is not a wrong type: it passes this check and fails below with a
+        // NullPointerException.
+        if (userIdProvider != null && !(userIdProvider instanceof UserIdRepository)) {
+            throw new IllegalArgumentException(
+                    "SettingsViewModel needs a UserIdRepository as its UserIdProvider, got "
+                            + userIdProvider.getClass().getName());
+        }
         UUID userKey = (UUID) ((UserIdRepository) userIdProvider).userIdDelegate.getValue();
         gc.k_2.d(userKey, "<get-userIdDelegate>(...)");
-        this.userId = userKey;
+        return userKey;
     }
 }
